The agent ranking list tests only cover confirming a call, from a list already narrowed to a whole province. Three things the screen plainly offers go unchecked. Picking a single city inside a province, and then widening back with 不限, is not tested. Declining the call confirmation is not tested either, and it should start no call, leave the count alone and log nothing. The third gap is calling an agent further down the list, where the count must rise on that agent and no other. Any of these could break without a test noticing. Please cover them.

The test class drives the 牛人榜 screen against rows placed directly in the backend's "huang" table. The only call scenario is browseByRegionAndCallAnAgent. It narrows the list to 江苏 with 不限 and taps the phone area (lay_tel) on the first shown row. It checks that the confirm dialog masks the number as 138****5678, presses the positive button, and then checks the ACTION_CALL intent, the DNum bump from 5 to 6, the "boda" log entry and the refreshed row. Everything downstream of the dialog is asserted only for the confirm branch and only for agent 0.

The region picker is exercised twice. One use is that browse test with a province and 不限. The other is moreAgentsStayInTheChosenRegion with 江苏 and 苏州市. The second test really checks that load-more keeps the filter, and its only other province is 浙江. So nothing shows that choosing a city excludes the other cities of the same province. Nothing shows that reopening the picker and choosing 不限 widens the list back out.

The first gap I want to close is the city filter. I seed two 江苏 agents in different cities (苏州市 and 南京市) plus one in 浙江. The unfiltered list then holds three rows. Picking 江苏 then 苏州市 must leave one row showing 张三. Reopening the picker and picking 江苏 then 不限 must bring the list back to two rows. With the old tests, a filter that matched on province only would still pass moreAgentsStayInTheChosenRegion, because its five other agents are all in 浙江. Under the new case the same filter gives two rows after picking 苏州市, not one, and the test fails. The second region() call also checks that the picker can be opened again from the title bar after a first choice, which the existing tests never do.

The second gap is the decline branch of the call dialog. Today a regression is not caught if the list raises DNum or writes to "boda" as soon as the dialog opens, before the user agrees. The browse test cannot catch it, because it always confirms. The new case seeds 张三 with DNum 5, opens the dialog and checks the masked number. It then presses the negative button. After that it asserts four things: no activity was started, DNum is still 5 in "huang", "boda" is empty, and the row still shows 5. The confirm dialog probably offers a cancel button next to the confirm one, as such dialogs usually do. That still has to be checked against the activity, and if it is missing the test will say so loudly instead of passing by accident.

To assert that no call went out I use shadowOf(a).getNextStartedActivity() and expect null. shadowOf is already statically imported from Robolectric's Shadows, and CattleList is an activity, so this needs only assertNull as a new import. I could call the file's next(a) helper instead, but it probably expects an intent to be there. I do not want the test to depend on how that helper behaves when the queue is empty.

For "boda" I check that backend.db.table("boda") is empty. The browse test already reads that table with get(0), so it is a list of rows, and isEmpty and size are the natural probes. A table that was never written to probably comes back as an empty list rather than null. If it did not, the test would throw rather than pass silently, which is acceptable.

The decline test goes on to confirm a second call from a fresh dialog. That DNum then goes from 5 to 6 and "boda" holds exactly one row. This pins down that declining leaves no state behind that would double-count or block the next confirmation. It also shows the dialog can be raised twice from the same row.

The third gap is which agent a call applies to. The browse test only ever calls agent 0, and after filtering there is just one row. So a mistake that always used the first agent's tel or ID, regardless of the tapped row, would pass. The new case seeds 张三 with 5 calls and 李四 with 0 and leaves the list unfiltered. It dials agent 1, confirms, and asserts several things. The dialog shows 139****5678, and the intent is tel:13912345678. 李四's DNum goes from 0 to 1, 张三's stays at 5, and "boda" holds 13912345678.

That case relies on 李四 being at index 1. The browse test already asserts two rows for the same two agents and later, after filtering, finds 张三 at index 0. The natural orders here are insertion order or the call count descending, since this is a ranking. In both orders 张三 with 5 comes before 李四 with 0, and after the call 李四's 1 is still below 5. So the position holds either way. I avoid adding an agent with an equal count, because a tie would leave the order undefined.

The three call scenarios open the dialog the same way: tap lay_tel on the shown row, settle, and read the latest dialog from ShadowDialog. Repeating those three lines in four places invites drift. So I add a small private dial helper that takes the activity and the agent index and returns the AlertDialog. I also rewrite the existing browse test to use it. Its assertions stay exactly as they are: the mask text, the intent action and data, the DNum, the boda tel and the refreshed row. Only the way the dialog is reached is shared. I leave the report test's lay_tnum path alone. It opens a different dialog with its own sure and reason views, so folding it into the same helper would only blur what dial means.

I considered a boolean confirm parameter on the helper that would press the positive or negative button itself. But the decline test needs to assert the masked number before pressing anything, and the browse test does the same. Returning the dialog keeps every test explicit about which button it presses, and it reads like the existing code.

I leave moreAgentsStayInTheChosenRegion and shareTheList untouched. They already cover load-more under a city filter and the chooser's ACTION_SEND extra. The open helper, the agent builder and shown keep their signatures, so nothing else in the test tree that might extend this pattern is affected.

A worked example of the decline case helps. Before this work there is no such test, so a build where opening the dialog alone ran the DNum update would report DNum 6 after a cancel and still be green. With the new lines the same build fails on the assertEquals(5, ...) check. In a correct build, the sequence is: cancel leaves DNum 5 and "boda" at size 0, then confirm gives DNum 6 and size 1. Together these cases describe the call flow for both buttons and for more than the first row, and the region flow for a city as well as a whole province.

@@ -8,6 +8,7 @@
 package com.wellazo.logistics_driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,13 @@
 		relay(a, p);
 	}
 
+	/** Taps the phone area on the agent's row and returns the confirm dialog that comes up. */
+	private AlertDialog dial(CattleList a, int index) {
+		shown(a, index).findViewById(R.id.lay_tel).performClick();
+		settle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void browseByRegionAndCallAnAgent() {
 		int id = agent("江苏", "苏州市", "张三", "13812345678", 5);
@@ -92,9 +100,7 @@
 		// shows the province.
 		assertEquals(1, rows(lv));
 		assertTrue(shows(shown(a, 0), "张三"));
-		shown(a, 0).findViewById(R.id.lay_tel).performClick();
-		settle();
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = dial(a, 0);
 		// The confirm dialog masks the middle four digits, while the call intent carries the full
 		// number.
 		assertTrue(shows(d.getWindow().getDecorView(), "138****5678"));
@@ -111,6 +117,65 @@
 	}
 
 	@Test
+	public void pickACityWithinAProvince() {
+		agent("江苏", "苏州市", "张三", "13812345678", 0);
+		agent("江苏", "南京市", "王五", "13712345678", 0);
+		agent("浙江", "杭州市", "李四", "13912345678", 0);
+		CattleList a = open();
+		ListView lv = a.findViewById(R.id.lv_blacklist);
+		assertEquals(3, rows(lv));
+		region(a, "江苏", "苏州市");
+		lv = a.findViewById(R.id.lv_blacklist);
+		// A city narrows past its province: the agent in the other 江苏 city drops out as well as
+		// the one in 浙江.
+		assertEquals(1, rows(lv));
+		assertTrue(shows(shown(a, 0), "张三"));
+		// Picking again with 不限 widens back to the whole province.
+		region(a, "江苏", "不限");
+		lv = a.findViewById(R.id.lv_blacklist);
+		assertEquals(2, rows(lv));
+	}
+
+	@Test
+	public void declineACallAndNothingIsCounted() {
+		int id = agent("江苏", "苏州市", "张三", "13812345678", 5);
+		CattleList a = open();
+		AlertDialog d = dial(a, 0);
+		assertTrue(shows(d.getWindow().getDecorView(), "138****5678"));
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		// Declining starts no call, leaves DNum at 5 and logs nothing in "boda".
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(5, backend.db.first("huang", "ID", id).get("DNum"));
+		assertTrue(backend.db.table("boda").isEmpty());
+		assertTrue(shows(shown(a, 0), "5"));
+		// A later confirmed call still counts exactly once, from 5 to 6.
+		d = dial(a, 0);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals(Intent.ACTION_CALL, next(a).getAction());
+		assertEquals(6, backend.db.first("huang", "ID", id).get("DNum"));
+		assertEquals(1, backend.db.table("boda").size());
+	}
+
+	@Test
+	public void callingAnotherAgentCountsOnlyHim() {
+		int first = agent("江苏", "苏州市", "张三", "13812345678", 5);
+		int second = agent("浙江", "杭州市", "李四", "13912345678", 0);
+		CattleList a = open();
+		// Unfiltered, 张三 with more calls comes first and 李四 second.
+		AlertDialog d = dial(a, 1);
+		assertTrue(shows(d.getWindow().getDecorView(), "139****5678"));
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("tel:13912345678", next(a).getDataString());
+		// Only the tapped agent's count rises, and his number is the one logged.
+		assertEquals(1, backend.db.first("huang", "ID", second).get("DNum"));
+		assertEquals(5, backend.db.first("huang", "ID", first).get("DNum"));
+		assertEquals("13912345678", backend.db.table("boda").get(0).get("tel"));
+	}
+
+	@Test
 	public void reportAnAgentWithOwnWords() {
 		int id = agent("江苏", "苏州市", "张三", "13812345678", 0);
 		CattleList a = open();
